Reading and saving the custom configuration of a card always uses the type from the app configuration. A caller therefore cannot read or write the configuration that the same card and jurisdiction have under another type, although the server is already sent the type with each request. Let callers name the type for a read or a save when they need a different one. Calls that name no type must send exactly what they send today. A blank type should be refused with an IllegalArgumentException before any request is made. The comments should describe when a save and a read address the same record.

Both custom configuration calls get their query parameters from jurisdictionParams. That function takes only the jurisdiction code and fills "type" from appConfig.flags.type. The caller chooses the jurisdiction and the card, but the third value that selects the record is fixed inside the class. Neither fetchCustomConfig nor saveCustomConfig has an argument through which another type could arrive.

The request itself needs nothing new, because "type" is already one of the two query parameters. Only its value has to become selectable. I therefore keep the parameter names, the path and the {"account_config": [...]} body as they are. Whether the server holds a record for a particular other type is its own matter, and that still has to be checked for each type a caller wants to use.

The obvious alternative is to change the type in the app configuration around a call. That would be wrong here, because appConfig is an injected object and is probably shared with other code, so a temporary change could leak into unrelated requests. A separate pair of functions for other types would also work, but it would duplicate the path and parameter handling. The existing comment stresses that the fetch and the save share their parameters, and I want to preserve that. An optional last argument on both functions, passed on to jurisdictionParams, keeps one place where the parameters are built.

The default for that argument needs some care. Writing appConfig.flags.type directly as the default value in each public signature would read well, but it would repeat the rule in two places. It would also evaluate the default before the function body runs, on whatever instance receives the call. If a test replaces NewsApi with a mock, the appConfig field there is probably unset, and a call with the default would fail before the mock could answer. I therefore use null as the default and resolve it inside jurisdictionParams with the elvis operator.

Take a configuration whose flags.type is "mobile", with jurisdiction "us-nj" and card "42". Today a fetch sends jurisdiction_id=us-nj and type=mobile, and a save does the same, with no way to ask for "web". With the new argument omitted, both calls still produce those two pairs in the same order. With "web" passed as the type, both produce jurisdiction_id=us-nj and type=web, while the path still ends in the card id 42.

A blank type deserves a clear answer. An empty or whitespace string is not null, so the elvis operator would pass it through, and a save could then be addressed to a type nobody meant. Treating blank as "use the app's type" would hide the mistake and could overwrite the app's own record. I prefer a require check that throws IllegalArgumentException. The parameters are evaluated as an argument of the request, so the exception comes before the helper executes anything. The check covers only a type that the caller supplies. The value from appConfig goes through unchecked as it does now, so existing calls gain no new failure.

The existing callers stay valid. NewsSourceRemoteDataSource calls fetchCustomConfig with the jurisdiction code and the card id, and saveCustomConfig with those two plus the accounts. Because the new argument comes last and has a default, those calls compile unchanged and get the app's type. Placing it before accounts would break the positional save call, so the save takes it after the accounts.

Two comments need correcting along with the code. The header says that the read and the write use the same type, so a save targets the record that a fetch returns. That now holds only when both calls are given the same type. The comment on jurisdictionParams makes a similar promise and should also say what null means. I also document the argument on both public functions, because a caller who reads with one type and saves without naming it would write to the app's own record.

A test should pin down the parameters handed to configFactory.request and configFactory.updateRequest. For each of the two functions, it should check that omitting the type gives the value from flags.type and that passing "web" gives "web", with jurisdiction_id unchanged in both cases. One more case should pass " " as the type and expect IllegalArgumentException, with no call executed on the helper. For the save, it is also worth asserting that the body still contains only account_config, so that the chosen type travels in the query alone.

@@ -2,8 +2,9 @@
  * Builds configuration requests against the app configuration's base URL through ConfigFactory and
  * runs them with ApiCallsExecutor, and separately reads RSS feeds by opening a URL stream and
  * mapping it into entries. The custom configuration read and write use the same path
- * (CUSTOM_CONFIG_PATH plus the card id) and the same jurisdiction and type query parameters, so a
- * save targets the record that a fetch returns.
+ * (CUSTOM_CONFIG_PATH plus the card id) and build their jurisdiction and type query parameters in
+ * the same way. The type is the one in the app configuration unless the caller names another, so a
+ * save targets the record that a fetch returns when both get the same card, jurisdiction and type.
  */
 package news.remote
 
@@ -27,13 +28,17 @@
     private val rssApi: UrlStreamFetcher
 ) {
     /**
-     * The fetch and the save of the custom configuration both use these query parameters, so they
-     * address the same jurisdiction and type.
+     * The fetch and the save of the custom configuration both build their query parameters here, so
+     * equal arguments address the same jurisdiction and type. A null [type] stands for the type of
+     * the app configuration; a blank one is rejected.
      */
-    private fun jurisdictionParams(jurisdictionCode: String) = mapOf(
-        "jurisdiction_id" to jurisdictionCode,
-        "type" to appConfig.flags.type
-    )
+    private fun jurisdictionParams(jurisdictionCode: String, type: String?): Map<String, String> {
+        require(type == null || type.isNotBlank()) { "type must not be blank" }
+        return mapOf(
+            "jurisdiction_id" to jurisdictionCode,
+            "type" to (type ?: appConfig.flags.type)
+        )
+    }
 
     private fun fetchConfig(params: Map<String, String>?, path: String) =
         configFactory.request(helper.appConfiguration.baseUrl, path, params)
@@ -58,14 +63,32 @@
         )
     }
 
-    fun fetchCustomConfig(jurisdictionCode: String, cardId: String) =
-        helper.executeObjectResponseCall(fetchConfig(jurisdictionParams(jurisdictionCode), "${CUSTOM_CONFIG_PATH}${cardId}"))
+    /**
+     * Reads the custom configuration stored for [type], or for the type of the app configuration
+     * when [type] is null.
+     */
+    fun fetchCustomConfig(
+        jurisdictionCode: String,
+        cardId: String,
+        type: String? = null
+    ) = helper.executeObjectResponseCall(
+        fetchConfig(jurisdictionParams(jurisdictionCode, type), "${CUSTOM_CONFIG_PATH}${cardId}")
+    )
 
-    fun saveCustomConfig(jurisdictionCode: String, cardId: String, accounts: JsonArray) {
+    /**
+     * Saves the custom configuration for [type], or for the type of the app configuration when
+     * [type] is null. To write back a record that was fetched with a type, pass the same type here.
+     */
+    fun saveCustomConfig(
+        jurisdictionCode: String,
+        cardId: String,
+        accounts: JsonArray,
+        type: String? = null
+    ) {
         // The body sent is {"account_config": [...]} and the response body is not read.
         helper.executeEmptyResponseCall(updateConfig(JsonObject().apply {
             add("account_config", accounts)
-        }, jurisdictionParams(jurisdictionCode), "${CUSTOM_CONFIG_PATH}${cardId}"))
+        }, jurisdictionParams(jurisdictionCode, type), "${CUSTOM_CONFIG_PATH}${cardId}"))
     }
 
     companion object {
